The FM controller can only send commands to the transmitter. It has no way to read back whether transmission is on or which frequency is set. The app therefore has to trust its own saved preferences, which can drift from what the chip or system settings actually hold, for example after another component changes the settings keys or a native call quietly fails.

Callers should be able to ask the controller whether the transmitter is on and what frequency it is on. The answer should come from the device when that is possible and from the system settings otherwise. Existing on, off and frequency calls must behave exactly as they do now.

Right now the controller is write-only. `turnOn` writes `fm_freq` and `fm_enable` to Settings.Global and then calls `open`, `setChannel`, `setEnable`, `setAudio` and `setMcuFunc`. `turnOff` writes `fm_enable` as 0 and calls `setEnable(0)` and `close`. `setFrequency` writes `fm_freq` and calls `setChannel`. No public method returns the current state. The app decides what to show and what to restore from `Prefs.isFmEnabled` and a saved frequency, so what it displays is whatever it last asked for. It is not what the hardware or the system settings actually hold.

The pieces for reading are already in the file and unused. There are native declarations for `getChannel` and `getEnable`. Both settings keys are written with the same units every time: hundredths of a MHz for `fm_freq`, and 0 or 1 for `fm_enable`. So the feature is two public queries, `isOn` and `getFrequency`, built on the same two paths the writers use.

The order follows how the writers treat the paths. Native is the authority when it is actually usable, and settings are the fallback. The catch is that the native getters only make sense while the device is open, and the class does not track that today. `turnOn` calls `open()` and uses `res1` only for a log line and its return value. `turnOff` calls `close()` and uses `res2` only for a log line and its return value. I add a `deviceOpen` field and set it to `res1 >= 0` right after `open()` in `turnOn`. I clear it right after `close()` in `turnOff`. While the flag is false, the getters skip the native path and go straight to settings. That avoids calling `getChannel` on a handle that was never opened or has already been closed.

I clear the flag after `close()` whatever `res2` is. Once we have told the driver to close, I would rather not trust later native reads. If `setEnable(0)` throws, execution never reaches `close()` and the flag stays true. That is accurate, because the device really is still open. One edge case remains. A second `turnOn` whose `open()` fails, say because the driver refuses a second open, drops the flag to false even though the first handle is still there. The cost is only that reads fall back to settings, which `turnOn` has just written anyway. So it degrades gracefully and does not return wrong data.

I considered reading only from settings. It is simpler, but it repeats the app's own belief back to it whenever the settings write succeeded and the chip call failed. That is the drift the task is about. Reading only from native is no good either, because on devices where the library is missing, `isSupported` is true purely because of the Context, and those devices would get no answer at all.

For `isOn`, the native branch calls `getEnable()`. A non-negative result counts as an answer, and the answer is `res != 0`. A negative result falls through to settings. The settings branch reads `fm_enable` with a default of -1 and reports on only when the value is positive. An unset key, a missing Context or a failed read all give false. That is the safe answer for a transmitter nobody has turned on.

For `getFrequency`, the native branch reads `getChannel()` and accepts only a positive value, which it converts as `channel / 10f`. That mirrors `(int)(frequencyMhz * 10)` in the writers. The settings branch reads `fm_freq` and converts it as `freqVal / 100f`, mirroring `(int)(frequencyMhz * 100)`. When neither source gives a positive value, it returns -1. A real FM frequency is never zero or negative, so -1 cannot be mistaken for a tuned frequency, and callers can test for it with a simple comparison.

Take `turnOn(87.5f)` as an example. Settings receive `fm_freq` = 8750 and `fm_enable` = 1, and `setChannel(875)` is sent. Suppose `open()` returned non-negative, so `deviceOpen` is now true. If the chip echoes 875 from `getChannel`, `getFrequency` returns 87.5. If `getChannel` returns a negative code instead, the settings value 8750 gives 87.5 as well. After `turnOff`, the flag is false, so `isOn` reads `fm_enable` = 0 and returns false. `getFrequency` still returns 87.5 from `fm_freq`, because `turnOff` never clears the frequency key. That is useful for restoring the last channel. Today neither question can be asked at all.

The settings read lives in one small private helper. It returns -1 when the Context is null, and it catches Throwable the same way the writes do, so a restricted settings provider cannot crash a status query. Since the same two key names are now used by both the writers and the readers, I pull them into `KEY_FM_FREQ` and `KEY_FM_ENABLE` constants. I switch the four write calls over to them so the units and names cannot diverge between writing and reading. The strings stay exactly `fm_freq` and `fm_enable`, because other system components read those keys. The log messages keep their current text.

The native getters catch Throwable instead of the Exception the writers use. The library can load while a symbol is still unresolved. In that case a call to `getChannel` throws `UnsatisfiedLinkError`, which is an Error, and a status query should fall back to settings rather than take the caller down. I leave the writers' handling untouched, because changing which failures they swallow is outside this task.

Nothing existing changes for callers. `turnOn`, `turnOff` and `setFrequency` return the same booleans from the same conditions. The only additions to those paths are the flag assignment and the constant names. `isSupported` and `init` are untouched. The main activity's calls compile and behave as before. The test that iterates over this class alongside others just needs the class to keep loading, and it does. The static initializer is unchanged.

The header comment at the top of the file describes the class as driving the transmitter along two paths with three operations, so I extend it to mention the read-back and its preference order. The Chinese class Javadoc gets a line about state queries. The native declarations section gets a note that `getChannel` and `getEnable` now back the status methods. The other native getters are still unused, and I leave them in place.

A test should pin down the settings fallback with no native library. With a Context and `fm_freq` set to 10000, `getFrequency` should return 100.0. With `fm_enable` unset, `isOn` should return false. With no Context and no library, `getFrequency` should return -1 and `isOn` false. On hardware, the check is that after a successful `turnOn(87.5f)`, `getFrequency` returns 87.5, and after `turnOff`, `isOn` returns false.

@@ -3,7 +3,9 @@
  * fm_enable, and native calls from libfmtx that act on /dev/qn8027. Callers share one instance
  * from getInstance. init must supply a Context before the settings path can run; without one, only
  * the native path is used. turnOn, setFrequency and turnOff each write settings first, then make
- * native calls if the library loaded, and report success if either path succeeded.
+ * native calls if the library loaded, and report success if either path succeeded. isOn and
+ * getFrequency read the state back: from the native device while this instance holds it open,
+ * otherwise from the same two settings keys.
  */
 package com.car.systemfunc;
 
@@ -19,11 +21,20 @@
  * 方案：
  * 写 Settings.Global + JNI 原生操作 /dev/qn8027
  * 同时写 Settings + JNI 确保兼容性
+ *
+ * 状态读取：设备已打开时优先读 JNI，否则读 Settings.Global
  */
 public class FMController {
     private static final String TAG = "FMController";
 
     /**
+     * Settings.Global keys shared by the writers and the status getters. fm_freq holds hundredths
+     * of a MHz, fm_enable holds 0 or 1.
+     */
+    private static final String KEY_FM_FREQ = "fm_freq";
+    private static final String KEY_FM_ENABLE = "fm_enable";
+
+    /**
      * Lazily created inside the synchronized getInstance, so concurrent first calls still yield
      * one instance.
      */
@@ -33,6 +44,12 @@
      * Stays null until init is called, and every settings write is skipped while it is null.
      */
     private Context context;
+
+    /**
+     * True between a successful open() in turnOn and the close() in turnOff. The status getters
+     * only trust the native read-back while this is set.
+     */
+    private boolean deviceOpen = false;
 
     // 是否成功加载原生库
     private static boolean isLibraryLoaded = false;
@@ -93,8 +110,8 @@
             try {
                 // Settings store hundredths of a MHz: 87.5 becomes 8750.
                 int freqVal = (int)(frequencyMhz * 100);
-                boolean f = Settings.Global.putInt(context.getContentResolver(), "fm_freq", freqVal);
-                boolean e = Settings.Global.putInt(context.getContentResolver(), "fm_enable", 1);
+                boolean f = Settings.Global.putInt(context.getContentResolver(), KEY_FM_FREQ, freqVal);
+                boolean e = Settings.Global.putInt(context.getContentResolver(), KEY_FM_ENABLE, 1);
                 Log.d(TAG, "Wrote to Settings.Global: fm_freq=" + freqVal + " (" + f + "), fm_enable=1 (" + e + ")");
                 settingsSuccess = f && e;
             } catch (Throwable t) {
@@ -121,6 +138,9 @@
 
                 int res1 = open();
                 Log.d(TAG, "FM open() returned: " + res1);
+                // Remember whether this instance holds the device, so the status getters know
+                // whether the native read-back can be trusted.
+                deviceOpen = res1 >= 0;
                 // The native channel is in tenths of a MHz, and the cast truncates: 87.5 gives
                 // 875, and 87.55 also gives 875.
                 int freq = (int)(frequencyMhz * 10);
@@ -152,7 +172,7 @@
         boolean settingsSuccess = false;
         if (context != null) {
             try {
-                boolean e = Settings.Global.putInt(context.getContentResolver(), "fm_enable", 0);
+                boolean e = Settings.Global.putInt(context.getContentResolver(), KEY_FM_ENABLE, 0);
                 Log.d(TAG, "Wrote to Settings.Global: fm_enable=0 (" + e + ")");
                 settingsSuccess = e;
             } catch (Throwable t) {
@@ -168,6 +188,9 @@
                 Log.d(TAG, "FM setEnable(0) returned: " + res1);
                 int res2 = close();
                 Log.d(TAG, "FM close() returned: " + res2);
+                // Once close() has been sent, native reads are no longer trusted, whatever it
+                // returned.
+                deviceOpen = false;
                 return (res1 >= 0 && res2 >= 0) || settingsSuccess;
             } catch (Exception e) {
                 Log.e(TAG, "Error executing JNI turnOff", e);
@@ -186,7 +209,7 @@
         if (context != null) {
             try {
                 int freqVal = (int)(frequencyMhz * 100);
-                boolean f = Settings.Global.putInt(context.getContentResolver(), "fm_freq", freqVal);
+                boolean f = Settings.Global.putInt(context.getContentResolver(), KEY_FM_FREQ, freqVal);
                 Log.d(TAG, "Wrote to Settings.Global: fm_freq=" + freqVal + " (" + f + ")");
                 settingsSuccess = f;
             } catch (Throwable t) {
@@ -209,6 +232,74 @@
         return settingsSuccess;
     }
 
+    // ========== 状态查询 ==========
+
+    /**
+     * FM 发射是否已开启
+     *
+     * Asks the chip through getEnable while this instance holds the device open. Otherwise, or
+     * when the native call fails, reads fm_enable from Settings.Global. Returns false when
+     * neither source gives an answer.
+     */
+    public boolean isOn() {
+        if (isLibraryLoaded && deviceOpen) {
+            try {
+                int res = getEnable();
+                Log.d(TAG, "FM getEnable() returned: " + res);
+                if (res >= 0) {
+                    return res != 0;
+                }
+            } catch (Throwable t) {
+                // Throwable also covers an unresolved native symbol, so a status query falls
+                // back to settings instead of failing.
+                Log.e(TAG, "Error executing JNI getEnable", t);
+            }
+        }
+        int enable = readGlobalInt(KEY_FM_ENABLE);
+        return enable > 0;
+    }
+
+    /**
+     * 获取当前 FM 频率（MHz）
+     *
+     * Same order as isOn: the native channel (tenths of a MHz) first, then fm_freq (hundredths
+     * of a MHz). Returns -1 when neither source gives a positive value.
+     */
+    public float getFrequency() {
+        if (isLibraryLoaded && deviceOpen) {
+            try {
+                int channel = getChannel();
+                Log.d(TAG, "FM getChannel() returned: " + channel);
+                if (channel > 0) {
+                    return channel / 10f;
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "Error executing JNI getChannel", t);
+            }
+        }
+        int freqVal = readGlobalInt(KEY_FM_FREQ);
+        if (freqVal > 0) {
+            return freqVal / 100f;
+        }
+        return -1f;
+    }
+
+    /**
+     * Reads an int from Settings.Global, giving -1 when there is no Context, the key is unset or
+     * the read fails.
+     */
+    private int readGlobalInt(String key) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), key, -1);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to read " + key + " from Settings.Global", t);
+            return -1;
+        }
+    }
+
     // ========== 原生方法 ==========
     private native int open();
     private native int setChannel(int freq);
@@ -217,6 +308,8 @@
     private native int setMcuFunc(int command, int value);
     private native int close();
 
+    // getChannel and getEnable back isOn and getFrequency; they are only called while the
+    // device is open.
     private native int getChannel();
     private native int getEnable();
     private native int getMcuVer();
